The in-app navigation timer can report more than one outcome for a single countdown. Nothing ties the dismissed, continue and no-action handlers to a timer that is actually running. If the driver dismisses and the countdown then runs out, both outcomes reach the view and analytics. The same happens when a handler fires after start went straight to navigation without showing a timer. Each started timer should resolve exactly once. Calls that arrive when no timer is running should do nothing. Otherwise analytics double-counts outcomes and the view gets conflicting close instructions.

Today `start` decides between two paths. If `shouldNavigateImmediately` is true, it calls `view.stopTimer()` and clears the chat-opened flag. Otherwise it calls `view.startTimer(this.config.getTimeout())`. The three handlers, `onTimerDismissed`, `onTimerContinue` and `onTimerNoAction`, each tell the view how to close and then send an analytics event built from the stored `navigationTarget` and `source`. None of them checks whether a timer is actually running. None of them records that the countdown has already been resolved.

That causes two problems. First, a countdown has competing endings. The driver can tap dismiss, tap continue, or let the timer run out. If the view's timer fires its no-action callback after the driver has dismissed, or a double tap reaches the controller twice, the controller accepts every call. Second, after an immediate navigation no timer was ever shown, yet a stray handler call still reaches the view and analytics. The view calls these handlers from its own callbacks, so the controller is the one place that knows the lifecycle well enough to filter them.

Example one: `start(false, target, "list")` with chat closed and the feature enabled. `shouldNavigateImmediately(false, false)` is false, so the timer starts. Then `onTimerDismissed()` and afterwards `onTimerNoAction()` arrive. Today the view gets `dismiss()` and then `showNoAction()`, and analytics gets both "In App Navigation Timer Dismissed" and "In App Navigation Timer No Action" for the same target. With the fix only the dismissal happens, and the second call returns without touching the view or the tracker.

Example two: `start(true, target, "list")`. Navigation proceeds at once through `stopTimer()`. A later `onTimerContinue()` today still calls `showContinue()` and emits "In App Navigation Timer Continue", although no countdown ever ran. With the fix that call is a no-op.

The fix is a single piece of state, `timerRunning`, owned by the controller. I set it to true immediately before `view.startTimer` and to false immediately before `view.stopTimer`. The assignment goes before the view call so that any callback the view fires synchronously from inside those calls already sees the right state. A small private helper tests the flag and clears it in one step. Each handler calls it first and returns early when there is nothing to resolve, so whichever outcome arrives first wins. I considered guarding inside the view, or comparing the stored target and source, but the view has several callback sources. A null target is also a legitimate stored value, turned into "null" by `String.valueOf`, so only an explicit flag expresses "a countdown is pending".

Edge cases. A second `start` while a timer is pending either restarts the countdown, which sets the flag to true again, or navigates immediately, which clears it. Either way the new session governs. Handlers called before any `start`, or before `setView`, now simply return instead of reaching the view. Previously, a call made before `setView` would have hit the uninitialized-view exception, and one made after `setView` but before `start` would have reached the view and analytics. The `start` precondition that throws `IllegalStateException` without a view stays as it is. The chat-flag reset and the timeout in seconds are unchanged, and the event names and tracker methods stay the same for the first outcome.

The header comment describes the handlers as sending the stored target and source after telling the view how to close. That is no longer unconditionally true, so it needs to say the report happens once per started timer and that calls with no running timer are ignored. The flag is private and no signatures change, so the view's calls keep compiling. The presenter factory only receives the controller, so it is unaffected.

Tests should pin down several cases. After a started timer, the first handler reaches the view and tracker once and any second handler does nothing. After a forced or disabled start, all three handlers do nothing. A fresh `start` re-arms the handlers.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the in-app navigation countdown or go straight to navigation, and
  * reports what the driver did with it. The view must be registered with setView before start is
- * called. start records the target and source, which the three onTimer handlers later send to
- * analytics after telling the view how to close. The chat-opened flag in ChatPreferenceStore
+ * called. start records the target and source, which the first of the three onTimer handlers to
+ * arrive for a running timer sends to analytics after telling the view how to close; handler calls
+ * made while no timer is running are ignored. The chat-opened flag in ChatPreferenceStore
  * blocks the timer, and it is reset to false when navigation proceeds at once.
  */
 package dark;
@@ -16,6 +17,8 @@
     private NavigationTimerView view;
     private String source;
     private NavigationTarget navigationTarget;
+    // True only between startTimer and the first outcome handler that resolves the countdown.
+    private boolean timerRunning;
 
     public InAppNavigationController(NavigationConfig config, DriverEventTracker analytics, ChatPreferenceStore driverState) {
         this.config = config;
@@ -44,6 +47,9 @@
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
+            // No countdown is pending once navigation proceeds at once, so late handler calls
+            // are ignored.
+            this.timerRunning = false;
             view.stopTimer();
             // Resets the chat flag so that a later start can show the timer again.
             driverState.setChatOpened(false);
@@ -52,6 +58,7 @@
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("view");
             }
+            this.timerRunning = true;
             // The timeout is passed in seconds; InAppNavigationView converts it to milliseconds.
             view.startTimer(this.config.getTimeout());
         }
@@ -71,7 +78,20 @@
         return this.config.isEnabled();
     }
 
+    // Returns true for the first outcome of a running timer and marks the timer as resolved;
+    // returns false when no timer is running, so the outcome is neither shown nor tracked.
+    private boolean resolveRunningTimer() {
+        if (!this.timerRunning) {
+            return false;
+        }
+        this.timerRunning = false;
+        return true;
+    }
+
     public final void onTimerDismissed() {
+        if (!resolveRunningTimer()) {
+            return;
+        }
         NavigationTimerView view = this.view;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -82,6 +102,9 @@
     }
 
     public final void onTimerContinue() {
+        if (!resolveRunningTimer()) {
+            return;
+        }
         NavigationTimerView view = this.view;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -91,6 +114,9 @@
     }
 
     public final void onTimerNoAction() {
+        if (!resolveRunningTimer()) {
+            return;
+        }
         NavigationTimerView view = this.view;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
